The publish screen's loading indicator can disappear while work is still going on. If two requests overlap, the first to end hides it for both. If the view starts a new request from a success callback, for example saving the work once its images are uploaded, the ending upload hides the indicator the save has just raised. The user then sees an idle screen and may press publish again.

The indicator should appear once when work begins and go away once, when the last running request has ended. The success and failure reports must stay as they are.

The presenter has three requests: the category query, the save and the image upload. Each one calls view.showLoading() before it subscribes, and each has its own anonymous Observer that calls view.hiddenLoading() in onNext, in onError and in onComplete. Nothing ties a hide to the show it belongs to. The indicator is a single thing on the view, yet every request treats it as its own.

A request that succeeds therefore hides twice, once in onNext and once more in onComplete. On its own that is harmless, since hiding something already hidden probably does nothing. It stops being harmless when something else raises the indicator between the two calls, and the callbacks make that easy, because onNext hands control to the view before onComplete arrives.

The upload shows it best. Its onNext hides the indicator and then calls view.uploadSuccess with the uploaded data strings. The natural next step for a publish screen is to save the work with those strings, so the view probably calls saveOrUpdateWorks right there, or could. That call runs view.showLoading() and starts the save. Control then returns to the upload's observer, its onComplete runs, and view.hiddenLoading() takes away the indicator that belongs to the save.

Written out for one file that uploads well, the present calls on the view are showLoading, hiddenLoading, uploadSuccess, showLoading from the nested save, hiddenLoading from the upload's completion, and then nothing until the save answers. For the whole length of the save the screen looks idle. The second hide comes from a request that has already reported its result.

Plain overlap has the same root. Suppose a category query is in flight and an upload starts. The view gets showLoading twice. When the query answers, its onNext hides the indicator although the upload is still running, and its onComplete hides it again. Whichever request is quickest decides when the user thinks everything is finished.

The smallest repair would be to drop the hide from onComplete. That cures the nested save but not the overlap, and it breaks the upload of an empty file list: there zip emits nothing and only completes, so onComplete is the one place that can hide the indicator. Dropping the hide from onNext instead would fail the other way, because the hide would then come after the callback and still remove what a nested request had shown. The hide has to depend on whether anything else is running.

So I want a count of running requests in the presenter. The indicator goes up when the count leaves zero and comes down when it returns to zero. The second ingredient is that each request gives up its place exactly once, whichever of onNext, onError or onComplete comes first. That needs a flag per request, and three anonymous observers each keeping the same flag would be three chances to get it wrong. I put the bookkeeping into one abstract inner class, RequestObserver, and let the three calls supply only what differs between them.

What differs is little. Each request has its own data type, its own success callback and its own argument for view.failed. The query and the save pass null there, while the upload passes a string literal, and I hand the same arguments to the constructor so the view receives what it receives today. The success check against AppConstant.BACK_CODE_SUCCESS moves into the shared onNext. Each subclass still calls view.success or view.uploadSuccess with its concrete type, so the choice of method on the view stays the same at compile time.

Two requests also log. The query logs its error after reporting the failure, so its onError calls the shared one first and logs afterwards. The upload logs the code and the data before hiding anything, so its onNext logs first and then passes on to the shared one. Both messages and their order relative to the view calls survive.

I raise the indicator in onSubscribe and not by a separate call ahead of the service call. With subscribeOn and observeOn in the chain, onSubscribe is still delivered on the thread that subscribes, before the io work begins, so the indicator appears as promptly as before. It also means that an exception while the parameters are encoded cannot leave the count stuck above zero, because nothing has been counted yet.

With the nested save the new lines go like this. The upload subscribes, the count goes from 0 to 1 and showLoading runs. Its onNext marks it finished, the count returns to 0, hiddenLoading runs, and uploadSuccess is called. The save subscribes inside that callback, the count becomes 1 and showLoading runs again. The upload's onComplete finds its request already finished and does nothing. When the save answers, the count drops to 0 and the indicator goes away. There is still a hide and a show back to back between the two, since I keep the present order of hiding before the callback.

With the overlap, the query takes the count to 1 and shows the indicator, and the upload takes it to 2 without a second show. The query's answer brings it to 1, its result is reported at once, and the indicator stays. The upload's end brings it to 0 and hides it. If the upload fails instead, onError gives up the place in the same way before view.failed is called, so a failure cannot strand the indicator. For the empty file list the count goes to 1 and onComplete brings it back to 0, with neither a success nor a failure report, as now.

The count is a plain int. Results arrive on the Android main thread through observeOn, and WorksPublishActivity creates the presenter with itself as the view, so the calls that start requests probably come from the main thread too. One consequence I accept is that showLoading is no longer repeated while something is running. If the view lets the user dismiss the indicator by hand, a further request started before the first ends would not bring it back; that is worth checking in the view. In return each show is matched by exactly one hide, which is safer if showing twice would stack two dialogs.

A test should use a recording view and pin the order of calls. A single successful request should give one show, one hide and then the success callback, with no further hide on completion. A save started from uploadSuccess should keep the indicator up until the save itself ends. Two overlapping requests should produce one show and one hide, with the hide coming only after the slower one, whether that one succeeds or fails. An upload of an empty list should give one show and one hide and no report.

@@ -1,8 +1,10 @@
 /*
  * Does the publish screen's network work: it loads the sub-categories of a base category, saves or
- * updates a work, and uploads a batch of images. Each call shows the view's loading indicator,
- * runs the request on the io scheduler and delivers the result on the Android main thread. There
- * it hides the indicator and reports through view.success, view.uploadSuccess or view.failed. A
+ * updates a work, and uploads a batch of images. Each call runs its request on the io scheduler
+ * and delivers the result on the Android main thread, where it reports through view.success,
+ * view.uploadSuccess or view.failed. The view's loading indicator is shared by all requests: it is
+ * shown when the first one starts and hidden when the last running one ends, so requests may
+ * overlap or be started from each other's callbacks. A
  * response counts as success only when its code equals AppConstant.BACK_CODE_SUCCESS. Both
  * services are created once in the constructor and reused. onSubscribe ignores its Disposable, so
  * a request runs to its end once started.
@@ -42,6 +44,9 @@
     private WorksService worksService;
     private CommonService commonService;
     private WorksPublishContract.View view;
+    // Number of requests that have started and not yet ended. The loading indicator is visible
+    // while this is above zero. Only touched on the main thread.
+    private int runningRequests;
 
     public WorksPublihPresenter(WorksPublishContract.View view) {
         worksService = ApiManager.create(WorksService.class);
@@ -55,36 +60,19 @@
         // The request carries only baseCategoryId, encoded by ParamsUtils the same way as the
         // other calls here.
         map.put("baseCategoryId", id);
-        view.showLoading();
         worksService.queryWorksCategory(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<List<Map<String, String>>>>() {
+                .subscribe(new RequestObserver<List<Map<String, String>>>(null) {
                     @Override
                     public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
+                        super.onError(e);
                         LogUtils.e(TAG, "onError: " + e);
                     }
 
                     @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<List<Map<String, String>>> result) {
-                        view.hiddenLoading();
-                        if (!AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            view.failed(null);
-                        } else {
-                            view.success(result.getData());
-                        }
+                    protected void onSuccess(List<Map<String, String>> data) {
+                        view.success(data);
                     }
                 });
     }
@@ -96,37 +84,15 @@
         // {name=a} is sent as worksInfo={"name":"a"}.
         String worksInfo = GsonUtils.toJson(param);
         map.put("worksInfo", worksInfo);
-        view.showLoading();
         worksService.saveOrUpdateWorks(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> result) {
-                        view.hiddenLoading();
-                        if (!AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            view.failed(null);
-                        } else {
-                            // Uses the same success callback as queryWorksCategory, but here the
-                            // payload is a String.
-                            view.success(result.getData());
-                        }
+                .subscribe(new RequestObserver<String>(null) {
+                    @Override
+                    protected void onSuccess(String data) {
+                        // Uses the same success callback as queryWorksCategory, but here the
+                        // payload is a String.
+                        view.success(data);
                     }
                 });
     }
@@ -140,10 +106,9 @@
             observableList.add(createObservable(param.get(i)));
         }
         //现在开始合并 所有请求
-        view.showLoading();
         // zip waits for one result from every upload and combines them in list order; if any
         // upload errors, the whole zip errors and onError reports failure. With an empty file
-        // list, zip emits nothing and completes at once, so only hiddenLoading runs.
+        // list, zip emits nothing and completes at once, so the request ends without a report.
         Observable.zip(observableList, new Function<Object[], BackResult<List<String>>>() {
             @Override
             public BackResult<List<String>> apply(@NonNull Object[] objects) throws Exception {
@@ -167,36 +132,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<List<String>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<List<String>>("") {
                     @Override
                     public void onNext(BackResult<List<String>> result) {
                         // getData() cannot be null here because apply always sets a list, even
                         // when it stops early.
                         LogUtils.e(TAG, "onNext:" + result.getCode() + "--" + result.getData().size() + "---" + result.getData());
-                        view.hiddenLoading();
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            // Hands back the uploaded data strings in the same order as the files
-                            // passed to uploadImage.
-                            view.uploadSuccess(result.getData());
-                        } else {
-                            view.failed("");
-                        }
+                        super.onNext(result);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<String> data) {
+                        // Hands back the uploaded data strings in the same order as the files
+                        // passed to uploadImage.
+                        view.uploadSuccess(data);
                     }
                 });
     }
@@ -209,4 +158,67 @@
         return commonService.upload(body,
                 ParamsUtils.encoded());
     }
+
+    /**
+     * Observer shared by all requests of this presenter. A request counts as running from
+     * onSubscribe until its first result, error or completion. Only the first request to start
+     * shows the loading indicator and only the last one to end hides it.
+     */
+    private abstract class RequestObserver<T> implements Observer<BackResult<T>> {
+
+        // Passed to view.failed whenever this request does not succeed.
+        private final String failedMessage;
+        // True once this request no longer counts as running.
+        private boolean finished;
+
+        RequestObserver(String failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+
+        // Called with the payload of a response whose code is BACK_CODE_SUCCESS.
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(BackResult<T> result) {
+            // Finish before reporting, so that a request started from the callback shows the
+            // indicator again and keeps it.
+            finish();
+            if (!AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
+                view.failed(failedMessage);
+            } else {
+                onSuccess(result.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            view.failed(failedMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // onComplete follows onNext, so only the first call per request may count.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hiddenLoading();
+            }
+        }
+    }
 }
